The pending-approval count on the approval task list is fetched only once, when the screen opens. After the user opens the approval list, handles some tasks and comes back, the count shown next to the second entry is stale. When returning from the approval list, the screen should fetch the count again and show the new value in place of the old one. A count of zero should clear it.

Right now the count request is issued a single time, at the end of `initView`. A tap on a row starts the approval list with `startActivityForResult(intent, 107)`, but the activity never reacts to coming back. Whatever the user approved or rejected there, the badge text on the second row keeps the count from when the screen was first built. The screen stays in the back stack beneath the approval list, so nothing rebuilds it.

Simply reissuing the request is not enough, because `onSuccess` only ever appends. It takes `tasks[1]`, adds `";"` and the count, and skips the assignment when the count is `"0"`. A second reply would therefore stack onto the first. Suppose the first reply is `"3"` and a later one is `"1"`. The entry would become the plain name followed by `;3;1`, and a later `"0"` would leave `;3;1` in place. So `onSuccess` has to rebuild the second entry from the plain resource string each time. I read the plain name again with `getResources().getStringArray(R.array.work_task)[1]`. I prefer that over remembering the original in a field, because it is the same source `initView` uses. It also returns a fresh array, so the `tasks` array that the adapter holds is still changed in place, as the field comment requires. With the rebuild, a reply of `"1"` after `"3"` gives the plain name plus `;1`. A reply of `"0"` gives just the plain name.

For the trigger I override `onActivityResult` and refresh when `requestCode` is 107, whatever the result code. The user usually leaves the approval list with the back button, which yields a cancelled result even though tasks may have been handled. The request itself moves into a small private method. `initView` and the new callback then share one copy of the path and the `empId` lookup, and the existing comment about the empty id moves along with it. I considered refreshing in `onResume` instead. That would also fire on the first start, on top of the `initView` request, and every time the app returns from the background. Tying the refresh to the one place the list can change is narrower.

There is one edge case in the error path. The comment on `onError` says a failed request leaves the plain task names. That stays true at start, but after a refresh a failure now leaves the previous count showing. I am keeping that behaviour, since a slightly old count is better than silently dropping it, and I am correcting the comment to say so. The click handler strips `;` from the title, so the title it passes on still carries the digits of whatever count is current. That is unchanged. Callers only start this activity with a plain intent, so nothing outside needs to change.

A test should cover three things. Two successive replies, `"3"` then `"1"`, must leave exactly one count on the second entry. A `"0"` reply after a nonzero one must restore the bare name. Returning with request code 107 must trigger a new request even when the result is cancelled.

@@ -70,24 +70,46 @@
                 ApprovalTaskListActivity.this.startActivityForResult(intent, 107);
             }
         });
+        requestTaskCount();
+    }
+
+    /**
+     * Asks for the pending task count. Runs at start and again after returning from the approval
+     * list, where tasks may have been handled.
+     */
+    private void requestTaskCount() {
         // The employee id goes into the path and is empty when the preference is missing. The
         // reply is handled under the base path in onSuccess.
         MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/office/approveTask/", this.sp.getString("empId", "") + "/findTaskCount");
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the approval list may have changed the count, even a cancelled one.
+        if (requestCode == 107) {
+            requestTaskCount();
+        }
+    }
+
+    @Override
     public void onSuccess(String method, Object object) throws JSONException, Exception {
         if ("/eidpws/office/approveTask/".equals(method)) {
-            // the pending count is appended after ';' to the second entry
+            // the pending count is appended after ';' to the plain second entry, replacing any
+            // count from an earlier reply
+            String plainName = getResources().getStringArray(R.array.work_task)[1];
             if (!"0".equals(object.toString())) {
-                this.tasks[1] = this.tasks[1] + ";" + object.toString();
+                this.tasks[1] = plainName + ";" + object.toString();
+            } else {
+                this.tasks[1] = plainName;
             }
             this.approvalTaskAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A failed count request leaves the list showing the plain task names.
+     * A failed count request leaves the second entry as it was: the plain task name at start, or
+     * the last known count after a refresh.
      */
     @Override
     public void onError(String method, int statusCode, String errString) {
